The login screen's click handling repeats itself. The email and phone submits each carry their own copy of the invalid-input toast and of the steps that mark the screen as loading and start the request, and the two mode switches differ only in one boolean. The phone check also takes a detour through a second digit that can never change the verdict. Tidy this up so each of these behaviours is stated once and the phone rule reads as what it is. Nothing a user sees may change: same accepted inputs, same messages, same order of steps.

The submit branch of this listener does the same job twice. For email it shows a long toast when the address is bad, and otherwise sets `fragment.isLoading`, calls `fragment.setLoading(true)` and launches on the view lifecycle scope. For phone it does exactly the same with a different string resource and a different call inside the coroutine. The mode switches for actions 1 and 2 are also twins: set `isEmailMode`, then call `updateFieldVisibility()`, with only the boolean differing.

The cost is not the line count as such but the fact that the order of steps matters and is written out by hand each time. The early return on `fragment.isLoading` only blocks a second submit if every path raises the flag before its coroutine starts. If someone adjusts one path, say by choosing another scope or moving the loading call, the other path can silently drift. The comment about cancellation with the view also sits only on the email launch, although it applies equally to the phone one.

The phone check is the other awkward part. It filters the input to digits, trims the result into `candidate`, tests length and pattern, then extracts the second character as a number, and finally accepts the input when that number is non-null and in 0..9. A reader has to work out that the last two steps decide nothing. The existing comment half admits this by saying the value is non-null only when the length and pattern checks passed.

I want to be sure of that before collapsing it. `digits` holds only characters for which `isDigit()` is true, so `trim()` has no whitespace to remove and `candidate` always equals `digits`. When the length is 8, `substring(1, 2)` is a single digit character, and `toIntOrNull()` on a single digit gives a value from 0 to 9. That holds for non-ASCII decimal digits too, since the Kotlin parser understands them. So the range test is always true once the first condition holds, and the whole expression reduces to length 8 plus a match on `PhoneNumbers.localNumberRegex`.

Take the example already in the comment, "6-12 34-56-7". Today `digits` is "61234567", `candidate` is the same, and if the pattern accepts it `secondDigit` is 1, which is in range, so the request starts. With the direct condition the length is 8 and the same pattern is asked about the same string, so the request starts as well. If the pattern refuses it, the present code ends with a null `secondDigit` and a toast, and the direct condition gives the toast too.

For a rejected length, take "612-3456". The digits are "6123456", seven of them, so today `secondDigit` is null, `isValidPhoneNumber` is false and the invalid-phone toast appears. Under the new condition `digits.length != 8` is true, the pattern is never consulted, and the same toast appears. An empty field behaves alike, with length 0. I keep the explicit length test rather than trusting the pattern to imply it, because the pattern is defined elsewhere and I would have to check it first.

For the shared pieces I go with three small private functions in the listener itself. `switchMode` takes the boolean, `showError` takes the string resource, and `startRequest` takes the suspending work to run. Each one captures precisely what the copies have in common and leaves the differing part as an argument, so the branches keep reading as a short list of decisions: check, complain or start.

The alternative would be to move the loading and launching steps into the fragment, since all of the state lives there. That might be a reasonable home eventually, but it widens the change to another class and its surface for no gain here. Another idea is to split the listener into one class per action. The fragment constructs it with itself and an integer code from 0 to 4, so that would mean touching every registration, and the constructor should stay as it is.

`startRequest` accepts a `suspend () -> Unit` and invokes it inside the launched coroutine. That matters for the phone path: `PhoneVerifyContinuation` is constructed and called within the coroutine today, and because the whole expression sits in the lambda it still is. The flag and the loading call come before the launch, in the same sequence as now, and the scope is still the one of `viewLifecycleOwner`. Cancellation when the view is destroyed therefore works for both paths as before.

The early returns have to stay in `onClick`. A helper cannot return from its caller, so `showError` only shows the toast and the `return` after it remains in each branch. I also leave the email condition alone: the blank test is arguably covered by the address pattern, but it is one short clause, it documents intent, and it is not a repeated block.

Two comments need care. The one above the in-flight guard says the flag is raised just below, which stops being true once that step lives in its own function, so it should name `startRequest` instead. The remarks on setting the mode flag first and on the view lifecycle move along with the code they describe, where they now cover both callers. The comment explaining `secondDigit` goes away with the variable. No import changes are needed, as `Toast`, `launch` and `lifecycleScope` are all still used.

A test should pin the behaviour rather than the helpers. With a fragment in phone mode, seven and nine digits should leave `isLoading` false and show the invalid-phone text, while an eight-digit number that fits the local pattern, typed with dashes and spaces, should raise the flag and start one request. In email mode an address such as "name@" should produce the invalid-email text with no request. Finally, a submit while `isLoading` is already true should do nothing in either mode, and actions 1 and 2 should set `isEmailMode` to true and false respectively before the fields refresh.

@@ -45,20 +45,13 @@
                 )
             }
 
-            1 -> {
-                // The mode flag is set before the fragment is asked to refresh its fields.
-                fragment.isEmailMode = true
-                fragment.updateFieldVisibility()
-            }
+            1 -> switchMode(emailMode = true)
 
-            2 -> {
-                fragment.isEmailMode = false
-                fragment.updateFieldVisibility()
-            }
+            2 -> switchMode(emailMode = false)
 
             3 -> {
-                // Blocks a second submit while one is in flight; the flag is raised just below
-                // before the coroutine starts.
+                // Blocks a second submit while one is in flight; startRequest raises the flag
+                // before it launches the coroutine.
                 if (fragment.isLoading) return
 
                 if (fragment.isEmailMode) {
@@ -66,21 +59,11 @@
                     // and shows the toast.
                     val email = fragment.binding?.let { it.emailInput.text }?.toString().orEmpty().trim()
                     if (email.isBlank() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                        Toast.makeText(
-                            fragment.requireContext(),
-                            R.string.user_auth_error_invalid_email,
-                            Toast.LENGTH_LONG
-                        ).show()
+                        showError(R.string.user_auth_error_invalid_email)
                         return
                     }
 
-                    fragment.isLoading = true
-                    fragment.setLoading(true)
-                    // Tied to the view lifecycle, so the request coroutine is cancelled if the
-                    // fragment's view is destroyed.
-                    fragment.viewLifecycleOwner.lifecycleScope.launch {
-                        fragment.emailRequestCoroutine(email)
-                    }
+                    startRequest { fragment.emailRequestCoroutine(email) }
                     return
                 }
 
@@ -88,27 +71,12 @@
                 // Non-digits are dropped first, so "6-12 34-56-7" becomes "61234567" (8 digits)
                 // and then only has to match the local-number pattern; 7 or 9 digits are rejected.
                 val digits = input.filter { it.isDigit() }
-                val candidate = digits.trim()
-                val secondDigit =
-                    if (candidate.length == 8 && PhoneNumbers.localNumberRegex.matches(candidate)) {
-                        candidate.substring(1, 2).toIntOrNull()
-                    } else {
-                        null
-                    }
-                // secondDigit is non-null only when both the length and pattern checks passed.
-                val isValidPhoneNumber = secondDigit != null && secondDigit in 0..9
-                if (!isValidPhoneNumber) {
-                    Toast.makeText(
-                        fragment.requireContext(),
-                        R.string.user_auth_error_invalid_phone,
-                        Toast.LENGTH_LONG
-                    ).show()
+                if (digits.length != 8 || !PhoneNumbers.localNumberRegex.matches(digits)) {
+                    showError(R.string.user_auth_error_invalid_phone)
                     return
                 }
 
-                fragment.isLoading = true
-                fragment.setLoading(true)
-                fragment.viewLifecycleOwner.lifecycleScope.launch {
+                startRequest {
                     // The digit-only string is handed to PhoneVerifyContinuation, which is called
                     // as a function inside the coroutine.
                     PhoneVerifyContinuation(fragment, digits)()
@@ -128,4 +96,24 @@
             }
         }
     }
+
+    private fun switchMode(emailMode: Boolean) {
+        // The mode flag is set before the fragment is asked to refresh its fields.
+        fragment.isEmailMode = emailMode
+        fragment.updateFieldVisibility()
+    }
+
+    private fun showError(messageRes: Int) {
+        Toast.makeText(fragment.requireContext(), messageRes, Toast.LENGTH_LONG).show()
+    }
+
+    private fun startRequest(request: suspend () -> Unit) {
+        fragment.isLoading = true
+        fragment.setLoading(true)
+        // Tied to the view lifecycle, so the request coroutine is cancelled if the
+        // fragment's view is destroyed.
+        fragment.viewLifecycleOwner.lifecycleScope.launch {
+            request()
+        }
+    }
 }
